The city list gives every city row the same look, so someone opening it cannot tell which city is already in use and has to remember it while scrolling. Let the screen say which city is current, by its nick, and have every row with exactly that nick stand out in bold. The screen may learn the city late or change it, so rows already on display must follow at once, and it must be possible to clear the mark. Until a current city is given, the list should look just as it does today.

Today a content row is bound by casting the holder to ContentVH and calling setText on tvName with entity.getNick(). Nothing else takes part in that decision: the adapter's only field is mInflater, so it has no notion of one city being different from the others. A row for "Hangzhou" and a row for "Suzhou" are presented in the same way whichever of them the user has already picked. The need therefore comes from missing state, and the adapter is the right place for it, because it is what turns an entity into the text of a row.

The first question is how to identify the current city. The binding code reads only the nick from the entity, and the nick is also what the user sees, so I compare nicks. Other fields may well exist on the entity, but I would have to check them before relying on one. The consequence is that two entries sharing a nick are both marked, which I accept because the user could not tell them apart in this list anyway. The comparison is exact, so "hangzhou" does not mark "Hangzhou".

The second question is when the value arrives. CityListActivity builds the adapter with only itself as the argument, and a current city may become known later, for instance once a location lookup finishes. Taking it in the constructor would tie the two moments together. A setter, setCurrentCity, leaves the constructor alone, so the existing construction keeps compiling and yields a list with no mark.

A setter alone is not enough, though. If it only stored the nick, rows already bound would keep their old look until they happened to be bound again. The base adapter probably offers some way to announce a data change, but I would have to check what it does to the index and the scroll position, and the data has not changed here at all. Instead each ContentVH remembers the nick it was last given, and the adapter keeps the content holders it has bound. When the current city changes, it asks each of them to show its nick again.

Keeping those holders must not keep them alive. The RecyclerView may drop holders over time, and a plain list would hold on to every one, with its view, for as long as the adapter lives. I use a set backed by a WeakHashMap, so a dropped holder can be collected. Adding at bind time rather than at creation means every holder in the set has been given a nick, and adding the same holder again on a later bind has no effect. A holder waiting for reuse may be refreshed with an old nick, which is harmless because the next bind replaces it.

For the look itself I considered setting a bold typeface on tvName. The trouble is recycling: the typeface is state of the view, so each unmarked row would have to restore whatever the layout had given it. A StyleSpan on the text avoids that, since the style travels with the string and vanishes with the next setText. Unmarked rows still receive the plain nick, exactly the call made today, and no new colour or layout resource is needed.

Take a row whose entity has the nick "Hangzhou". Under the present line it gets the plain string "Hangzhou" in every situation. With the new code and no current city, mCurrentNick is null, the equality test fails, and the row gets the same plain string. After setCurrentCity("Hangzhou") it gets the same eight characters with a bold span from 0 to 8. A later setCurrentCity("Suzhou") returns that row to plain text and makes a bound "Suzhou" row bold, without either being bound again.

The edges are small. A null nick goes straight to setText as before and never counts as current, even while the current city is also null. Passing null to setCurrentCity clears the mark. Passing the value already held returns early, so repeated calls cause no needless text changes. The method touches views, so it belongs on the main thread, and its comment says so. The header comment claims that binding only sets text, which stops being the whole story, so it needs new wording.

A test should bind two content holders with different nicks and check that neither text carries a StyleSpan at first. It should then set the current city and check that only the matching holder gains a bold span, move it to the other nick, and clear it with null. Rebinding the marked holder to another entity is worth pinning too, since a mark surviving recycling is the classic mistake in this kind of list.

@@ -2,11 +2,17 @@
  * Supplies the two row kinds for an indexed city list. IndexableAdapter asks for title rows, which
  * are bound with an index string, and content rows, which are bound with a CityListItemVo. Both
  * kinds inflate their own layout through one LayoutInflater built from the constructor's context.
- * Each holder looks up its TextView once, so binding only sets text.
+ * Each holder looks up its TextView once. A content row also remembers the nick it shows, so that
+ * the row of the current city can be marked or unmarked after it has been bound.
  */
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,20 @@
 import com.melrario.aipark.homecomponent.R;
 import com.melrario.aipark.homecomponent.ui.entity.CityListItemVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 城市列表索引Adapter
  */
 public class CityListContactAdapter extends IndexableAdapter<CityListItemVo> {
     private LayoutInflater mInflater;
+    // Nick of the city marked as current, or null while no city is marked.
+    private String mCurrentNick;
+    // Content holders bound so far, held weakly so that dropped rows can be collected.
+    private final Set<ContentVH> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
     /**
      * The inflater is taken once here and reused by both create methods, so the context passed in
@@ -56,7 +71,23 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListItemVo entity) {
         ContentVH vh = (ContentVH) holder;
         // City rows show only the nick value, and no other field of the entity is displayed.
-        vh.tvName.setText(entity.getNick());
+        vh.nick = entity.getNick();
+        vh.showNick();
+        mBoundHolders.add(vh);
+    }
+
+    /**
+     * Marks every row with exactly this nick as the current city; null clears the mark. Rows that
+     * are already bound are updated at once, so call this on the main thread.
+     */
+    public void setCurrentCity(String nick) {
+        if (TextUtils.equals(mCurrentNick, nick)) {
+            return;
+        }
+        mCurrentNick = nick;
+        for (ContentVH vh : mBoundHolders) {
+            vh.showNick();
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -70,10 +101,25 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        String nick;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * The mark is a span on the text, not a style of the view, so a recycled row cannot keep it.
+         */
+        void showNick() {
+            if (nick == null || !nick.equals(mCurrentNick)) {
+                tvName.setText(nick);
+                return;
+            }
+            SpannableString marked = new SpannableString(nick);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(marked);
+        }
     }
 }
